When the teacher list opens, nothing on screen shows that the first load is running, so a slow connection looks like an empty class. Because the pull gesture stays available, a user can also start a second refresh while the first is still out. The first to finish then hides the indicator too early, and a late older response can replace a newer list. The indicator should stay on from the start of any refresh, including the first, until the newest one ends. A refresh overtaken by a newer one should change nothing on screen, and its error should not be shown either.

The first load starts from a block posted on swipeRefreshLayout, and that block sets isRefreshing to false before it calls onRefresh. The indicator is already off at that point, so the assignment does nothing useful. SwipeRefreshLayout turns its own indicator on only when the user pulls; a direct call to onRefresh does not. The comment above the block says that doFinally turns the indicator off when the request ends, but on the first load nothing has ever turned it on.

The missing indicator has a second effect. SwipeRefreshLayout ignores new pulls while it is refreshing, and here it does not know that a refresh is running. A user who sees a blank list will naturally pull, and that calls onRefresh again while the first request is still out. Nothing in onRefresh connects the two requests: each one binds its own result, and each one sets isRefreshing to false in its own doFinally.

Take a first load that returns 2 teacherships and a pull that returns 3 because a teacher has just been added. If the pull finishes first, the present lines bind 3 rows, and then the slower first load binds a new adapter with 2 rows. The screen ends on the older list with no sign that anything is wrong. If the first load finishes first, its doFinally hides the indicator while the second request is still running, so the list later changes from 2 to 3 rows without notice.

The smallest cure is to set the flag to true in the posted block. That fixes the visible part and stops most overlaps, since the widget then refuses the gesture. I prefer to set it inside onRefresh, so that every way of starting a refresh shows the indicator and the posted block only has to call onRefresh. For a pull the flag is already true, so setting it again has no effect. Setting it from code does not call the listener either, so onRefresh cannot trigger itself.

I also do not want the correctness of the list to depend on the widget blocking a gesture, because onRefresh is a public override and can be called twice whatever the indicator shows. So each refresh takes a number from latestRefresh, and a request may touch the screen only while its number is still the newest. In the example the first load holds 1 and the pull holds 2. When the request holding 1 ends, early or late, it binds nothing and leaves the indicator on or off as it finds it. The request holding 2 binds 3 rows and then hides the indicator.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new refresh begins. That would also stop the old request, but doFinally runs on disposal as well as on completion. Disposing the old refresh would therefore set isRefreshing to false just as the new one starts, and the indicator would have to be switched back on, probably with a visible flicker. A number avoids that ordering problem and needs no new import. The cost is that an overtaken request runs to its end for nothing, which is acceptable for a list of this size.

Errors need the same rule as results. If the first load fails after the pull has succeeded, the present lines call showError over a list that is correct. With the check in place, that error is dropped, while a failure of the newest refresh still reaches showError and leaves the current adapter in place. There is one trade-off: if the older request succeeds and the newer one fails, the older result is not used. The user sees the error and can pull again, which I find clearer than an old list appearing beside a failure message.

The counter needs no locking. onRefresh is called from the posted block or from the widget, both on the main thread, and observeOn moves the callbacks and the doFinally action there too. The choice between fetchTeachersForTeacher and fetchTeachers stays as it is, and so does the constructor, so ClazzActivity can go on opening TeacherListActivity with an Intent as it does today.

A test should hold the first response back and check that isRefreshing is true after the posted block has run. It should then call onRefresh a second time, complete the two requests in both orders, and check that the adapter comes from the second response and that the indicator goes off only when the second one ends. A further case should fail the overtaken request and expect no error, and a last one should fail a lone refresh and expect both the error and a hidden indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's teachers in a pull-to-refresh list, reusing the student-list layout and its view
  * ids. After the session is ready, the class is read from the intent, the list is set up, and a
- * first refresh is posted. Each refresh chooses its request by the account's role and binds a new
- * adapter built from the returned teacherships. Rows have no click action and there is no menu.
+ * first refresh is posted. Each refresh shows the indicator, chooses its request by the account's
+ * role and, unless a newer refresh has started since, binds a new adapter built from the returned
+ * teacherships. Rows have no click action and there is no menu.
  */
 package com.ll100.leaf.ui.common.school
 
@@ -36,26 +37,43 @@
 
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
 
+    /**
+     * Number of the newest refresh, 0 before the first one. A refresh with a lower number has been
+     * overtaken and must leave the list and the indicator alone. Used on the main thread only.
+     */
+    private var latestRefresh = 0
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         clazz = intent.getSerializableExtra("clazz") as Clazz
         setToolbarTitle("教师列表")
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
         accountListView.layoutManager = LinearLayoutManager(this)
         swipeRefreshLayout.setOnRefreshListener(this)
-        // The first load is queued on the view rather than run inline; doFinally in onRefresh
-        // turns the indicator off when the request ends.
-        swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false; onRefresh() }
+        // The first load is queued on the view rather than run inline; onRefresh turns the
+        // indicator on itself, because SwipeRefreshLayout only does so for a pull.
+        swipeRefreshLayout.post { onRefresh() }
     }
 
     /**
      * Teachers use TeachershipListRequest and other accounts use ClazzTeachershipListRequest; both
      * results go to bindTeacherAdapter. On error, showError runs and the current adapter stays.
+     *
+     * If another refresh starts before this one ends, this one is overtaken: its result or error
+     * is dropped, and the indicator stays on until the newest refresh ends.
      */
     override fun onRefresh() {
-        (if (requireAccount().isTeacher) fetchTeachersForTeacher() else fetchTeachers()).observeOn(AndroidSchedulers.mainThread()).doFinally {
-            swipeRefreshLayout.isRefreshing = false
-        }.subscribe({ bindTeacherAdapter(it) }, {
-            showError(it)
+        val refresh = beginRefresh()
+        val teacherships = if (requireAccount().isTeacher) fetchTeachersForTeacher() else fetchTeachers()
+        teacherships.observeOn(AndroidSchedulers.mainThread()).doFinally {
+            endRefresh(refresh)
+        }.subscribe({
+            if (isLatestRefresh(refresh)) {
+                bindTeacherAdapter(it)
+            }
+        }, {
+            if (isLatestRefresh(refresh)) {
+                showError(it)
+            }
         })
     }
 
@@ -81,4 +99,24 @@
         val adapter = TeacherListAdapter(teachers, this)
         accountListView.adapter = adapter
     }
+
+    /**
+     * Turns the indicator on and returns the number of the refresh that is starting.
+     */
+    private fun beginRefresh(): Int {
+        latestRefresh += 1
+        swipeRefreshLayout.isRefreshing = true
+        return latestRefresh
+    }
+
+    private fun isLatestRefresh(refresh: Int) = refresh == latestRefresh
+
+    /**
+     * Turns the indicator off, unless a newer refresh is still using it.
+     */
+    private fun endRefresh(refresh: Int) {
+        if (isLatestRefresh(refresh)) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
 }
